NetCallback already has code that drives a NetView (hide loading, show error, show timeout) and resets a LoadManager when a request finishes. Nothing lets a caller hand either object to the callback, so all of that code is unreachable. Callers should be able to attach a view and a refresher when they build the callback, or afterwards in a chain, without breaking the existing constructors.

Once a view can be attached, a failure must not toast twice, once on the Context and once on the view's context. Each disconnect or timeout message should appear at most once, preferring the Context when one was given.

The callback keeps four private fields: context, view, refresher and dialog. The two constructors set context and dialog, or leave both null. No code in the class assigns view or refresher. Both fields are private, so an anonymous subclass such as the ones the activities create cannot reach them either. As a result, every branch guarded by `view != null` in onSuccess and onError is dead, and so is the `refresher != null` block in onFinished. The class comment describes the view and refresher as being updated from the request lifecycle, but no caller can actually opt into that.

The missing piece is a way to supply these objects. I plan two constructors, `NetCallback(Context, NetView)` and `NetCallback(Context, NetView, LoadManager)`, which both delegate to the existing one-argument constructor. That keeps the dialog and context rules in one place, including the rule that a null context leaves the dialog unset. I also want chainable setters, `setView` and `setRefresher`, returning `NetCallback<ResultType>`. The callers all build an anonymous subclass inline inside the request call, for example `new NetCallback<NetBaseInfo<Results>>(context) { ... }`. For them, appending `.setView(this)` after the closing brace is the least intrusive way to opt in, and it changes nothing for code that does not call it. The existing `NetCallback()` and `NetCallback(Context)` signatures stay exactly as they are, so every current construction compiles and behaves as before.

I also want protected getters for the view and the refresher. An anonymous subclass that overrides onSuccess to fill a list usually needs the same view it attached, for example to show an empty state. Making the fields protected would expose the mutable fields directly. Getters are narrower and fit a class whose fields are otherwise private.

Attaching a view makes a latent problem live. In onError, the disconnect toast is shown once in a top-level check on `context` and again inside the `view.isLoading()` block on `view.getContext()`. The timeout branch likewise shows "网络连接超时" on `context` and then again on `view.getContext()`. The existing comment already admits the disconnect toast can appear twice. Today that never happens because view is always null. Once a caller passes both a context and a view, which is the natural case for an activity that is also its own NetView, every 15-second timeout, and every disconnect while the view reports loading, would stack two identical toasts. A feature that makes the view usable has to settle this too.

My fix is a single private helper, `showToast(String)`. It picks `context` when it is non-null, otherwise the attached view's context, and shows one short toast if it found a target. Both failure branches call it instead of making their own `Toast.makeText` calls. The return value of `view.getContext()` is already passed straight to `Toast.makeText`, so it is assignable to `Context`, and storing it in a `Context` local is safe. An alternative would be to keep the two calls and add a flag recording that one toast has already been shown. That spreads the bookkeeping across three branches and still leaves the choice of target implicit. One helper states the preference once.

The disconnect check moves out of the `isLoading()` block. Before, the view-context toast for a lost host appeared only while the view reported loading. After, the disconnect toast depends only on the message, as the context toast already did, and the isLoading block just hides the loading state. I compute the message test once into a local boolean. The condition stays exactly as it is: both "Unable to resolve host" and "No address associated with hostname" must appear, and a differently worded message still shows nothing.

The order of effects in onError is kept as far as the new structure allows. The HttpException check still runs first and calls `showError` on a live view. Then the disconnect toast, then `hideLoading` when the view is loading, then the timeout branch. The timeout branch still needs "15000ms" in the message, still calls `showTimeout` only when the view is not finishing, and then toasts once. I deliberately leave the timeout detection alone. It is a real limitation, but it is a separate concern, and changing it here would mix two purposes.

Example one: a callback built with `NetCallback(context)` and no view receives an exception whose message is `Unable to resolve host "api": No address associated with hostname`. Under the present lines, the top-level check toasts "网络已断开" on context, and the view block is skipped because view is null. Under the new lines, `disconnected` is true, `showToast` picks context and shows the same single toast, and the view block is again skipped. The result is identical, which matters because this is one of the two ways the activities use the class today.

Example two: a callback built with `NetCallback(context, view)`, where the view reports `isLoading()` true and is not finishing, receives a message containing "15000ms". Under the present lines, if the view could be set, the view would be told `showTimeout` and the user would see "网络连接超时" twice, once per context. Under the new lines, `showTimeout` is called and one toast appears on context. If the same callback were built with a null context and the view, the single toast would go to the view's context instead.

Callers constructed with no context keep the same visible behaviour unless they attach a view: `showToast` finds no target and does nothing, just as both old checks did. The no-arg constructor's comment says such a callback "shows no toasts", and the one-argument constructor's comment says toasts are skipped for a null context. Both become incomplete once a view can supply a context, so I reword them to say toasts fall back to an attached view's context. The comment in onError about the double toast becomes false and has to go, and the file header should mention that the view and refresher are attached through constructors or setters and that each failure toast appears at most once. I add a line to the Chinese class comment too, since that is where a reader of this code looks first.

Edge cases: passing null to `setView` or `setRefresher` simply detaches, which matches the null guards already in every branch. `NetCallback(null, view)` leaves the dialog null, so onFinished skips the dismiss and toasts go to the view. Attaching a refresher makes onFinished reset `setDismissable(false)` and `setStarted(false)` after success, error or cancel, which is the behaviour the existing block was written for. onSuccess is unchanged: it still casts to NetBaseInfo before touching the view, and then hides loading on a live view.

A test should pin down that a callback built with the old constructors produces exactly one disconnect toast with a context and none without. It should check that a callback with both context and view produces exactly one toast for each of the disconnect and timeout messages, on the Context, and that a view-only callback toasts on the view's context. It should also confirm that `setView` and `setRefresher` return the same instance, and that onFinished resets an attached refresher. A lost-host message with the view not loading should still toast once but not call `hideLoading`.

@@ -1,7 +1,9 @@
 /*
  * Base xUtils callback for network requests whose result is a NetBaseInfo. A Context, if given, is
- * used for a loading dialog and toasts; the view and refresher are updated from the request
- * lifecycle. Failures are classified by exception type and by substrings of the exception message:
+ * used for a loading dialog and toasts; a NetView and a LoadManager can be attached through the
+ * constructors or the chainable setters, and are then updated from the request lifecycle. Each
+ * failure toast is shown at most once, on the Context or else on the view's context. Failures are
+ * classified by exception type and by substrings of the exception message:
  * an HTTP error, an unresolved host or a 15000ms timeout. xUtils calls onFinished after success,
  * error or cancel, so cleanup placed there runs on every outcome. handleCode lets callers branch
  * on a server code, and posts a cart event for one case.
@@ -25,6 +27,7 @@
 /**
  * 返回参数的类型,根都是NetBaseInfo
  * 里面有个回调接口NetView
+ * NetView和LoadManager可通过构造方法或setView/setRefresher绑定
  */
 public class NetCallback<ResultType> implements Callback.CommonCallback<ResultType> {
 
@@ -34,8 +37,9 @@
     private LoadingDialog dialog;
 
     /**
-     * The dialog and context are set only for a non-null context, so toasts and the dialog dismiss
-     * in onFinished are skipped when null is passed.
+     * The dialog and context are set only for a non-null context, so the dialog dismiss in
+     * onFinished is skipped when null is passed, and toasts then go to an attached view's context,
+     * if any.
      */
     public NetCallback(Context context) {
         if (context != null) {
@@ -45,10 +49,51 @@
     }
 
     /**
-     * Leaves context and dialog null; this callback then shows no toasts and has no dialog to
-     * dismiss.
+     * Leaves context and dialog null; this callback then has no dialog to dismiss and shows toasts
+     * only on an attached view's context.
      */
     public NetCallback() {
+    }
+
+    /**
+     * Binds a NetView whose loading, error and timeout states follow this request. A null view
+     * behaves like the constructor without one.
+     */
+    public NetCallback(Context context, NetView view) {
+        this(context);
+        this.view = view;
+    }
+
+    /**
+     * Binds a NetView and a LoadManager; the refresher flags are reset in onFinished.
+     */
+    public NetCallback(Context context, NetView view, LoadManager refresher) {
+        this(context, view);
+        this.refresher = refresher;
+    }
+
+    /**
+     * Attaches (or, with null, detaches) the view and returns this callback for chaining.
+     */
+    public NetCallback<ResultType> setView(NetView view) {
+        this.view = view;
+        return this;
+    }
+
+    /**
+     * Attaches (or, with null, detaches) the refresher and returns this callback for chaining.
+     */
+    public NetCallback<ResultType> setRefresher(LoadManager refresher) {
+        this.refresher = refresher;
+        return this;
+    }
+
+    protected NetView getView() {
+        return view;
+    }
+
+    protected LoadManager getRefresher() {
+        return refresher;
     }
 
 
@@ -80,20 +125,17 @@
         }
 
         // A host-resolution failure is recognised only when both substrings appear in the message;
-        // a differently worded message shows no toast.
-        if (ex != null && ex.getMessage() != null && ex.getMessage().contains("Unable to resolve host") && ex.getMessage().contains("No address associated with hostname")&& context != null) {
-            Toast.makeText(context, "网络已断开", Toast.LENGTH_SHORT).show();
-        }
-
-
-        // Hiding the loading state depends on isLoading, not isFinishing. When both a context and
-        // a view context exist, the disconnect toast can appear twice.
+        // a differently worded message shows no toast. The toast is shown once, on the Context if
+        // one was given, otherwise on the attached view's context.
+        boolean disconnected = ex != null && ex.getMessage() != null && ex.getMessage().contains("Unable to resolve host") && ex.getMessage().contains("No address associated with hostname");
+        if (disconnected) {
+            showToast("网络已断开");
+        }
+
+
+        // Hiding the loading state depends on isLoading, not isFinishing.
         if (view != null && view.isLoading()) {
             view.hideLoading();
-
-            if (ex != null && ex.getMessage() != null && ex.getMessage().contains("Unable to resolve host") && ex.getMessage().contains("No address associated with hostname") && view.getContext() != null) {
-                Toast.makeText(view.getContext(), "网络已断开", Toast.LENGTH_SHORT).show();
-            }
         }
 
         // A timeout is detected by the text "15000ms" in the message, so it only matches a
@@ -103,12 +145,7 @@
                 view.showTimeout();
             }
 
-            if (context != null) {
-                Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
-            }
-            if (view != null && view.getContext() != null) {
-                Toast.makeText(view.getContext(), "网络连接超时", Toast.LENGTH_SHORT).show();
-            }
+            showToast("网络连接超时");
         }
 
     }
@@ -154,4 +191,18 @@
         }
         return success;
     }
+
+    /**
+     * Shows one short toast, on the Context if one was given, otherwise on the attached view's
+     * context; does nothing when neither is available.
+     */
+    private void showToast(String text) {
+        Context target = context;
+        if (target == null && view != null) {
+            target = view.getContext();
+        }
+        if (target != null) {
+            Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
